Pie labels can show the label, the value or the percentage, or one of the pairs label with value, label with percent, and value with percent. No data label type shows all three at once. Setting the type to "label_value_percent" silently falls back to the plain percentage.

Add a "label_value_percent" type that shows the label, with the value and the percentage in brackets after it, for example "A (3, 25%)". When the sector has no label text, it should show only the bracketed part, as the pair formats already do.

The existing types must keep producing exactly the text they produce today.

Label formatting here works in three stages. First, `getLabelFormatString(String dataLabelType)` turns a data label type from the settings into a format token. Second, the two-argument `getLabelFormatString` expands any composite token into plain tokens, based on whether the sector has label text. Finally, `getFormattedLabel(Sector, String)` replaces `{percent}`, `{label}` and `{value}` with the sector's data. The pie layout sets the format from `sdvSettings_.dataType_`, and the pie graphic performs the expansion and formatting for each sector. So a new type has to be known to the first two stages, and the third stage needs no change.

Today the first stage knows "percent", "default", "value", "label", "label_value", "label_percent" and "value_percent". Anything else, including a type asking for all three parts, drops into the final `else` and returns `PERCENTFORMAT`. With "label_value_percent", a sector labelled "A" with value 3.0 and fraction 0.25 shows only whatever the percent formatter makes of 0.25. The label and the value are lost without any sign that the type was not understood. That is the gap: three pair combinations exist, but not the triple.

The new type needs its own composite token, built in the same style as the existing ones from the label constants. That gives `"{" + LABELLABEL + VALUELABEL + PERCENTLABEL + "}"`, which is "{labelvaluepercent}". I will keep it public beside `LABELPERCENTFORMAT`, `LABELVALUEFORMAT` and `VALUEANDPERCENTFORMAT`, and give it a comment repeating the rule from the existing block: composite tokens must be expanded before formatting, because `getFormattedLabel` drops tokens it does not recognise. The first stage then gets one more branch mapping "label_value_percent" to this token, placed before the final `else`. I will also list the accepted types in the parameter description, so the new spelling can be found without reading the body.

The interesting part is the expansion. The existing method has three almost identical branches. Each one chooses between "(second)" when the label is empty and "first (second)" otherwise, concatenating `STARTBRACKET`, a token and `ENDBRACKET` by hand. Adding a fourth branch by copy would mean writing the bracket-and-separator logic once more, now with two tokens inside the brackets. Instead I will move the shared rule into one private helper. It takes the label text, the leading token and the tokens that belong inside the brackets. It joins the bracketed tokens with ", " and returns either the bracketed part alone or the leading token, a blank and the bracketed part. All four branches then become one-line calls, and the "first (second)" rule described in the comment above the method lives in one place.

I considered two other layouts. One is "{label} ({value}) ({percent})", which would reuse the existing pair shape twice. The other is "{label}: {value} ({percent})". The first repeats brackets for no gain. The second brings a new separator style that no existing format uses. Putting both numbers into one bracket pair keeps the shape the pair formats already have: the descriptive part first, the numbers in brackets. A comma separator is the obvious way to list two things inside one bracket. I will keep the separator as a private constant next to the other format pieces rather than a literal inside the helper. I will not make it settable, since nothing asks for that.

The behaviour for an empty label follows the existing pattern. Every pair format drops its leading token when `isEmpty(labelText)` is true. Odd as it looks, `{valuepercent}` also drops the value when the label is empty and returns "({percent})". I must keep that exactly, because callers rely on today's output. So for the new token an empty label gives "({value}, {percent})", and a non-empty label gives "{label} ({value}, {percent})". With label "A", value 3.0, fraction 0.25 and no value formatter set, the final text is "A (3, " followed by the percent formatter's output and ")". The 3 comes from `getDefaultFormattedValue`, which prints whole doubles without a fraction. With label "" the same sector shows "(3, …)".

The refactoring must not change any existing expansion. I will check each existing branch against the helper. For `{valuepercent}` with label "A", the helper is called with leading token `VALUEFORMAT` and the single bracketed token `PERCENTFORMAT`. One bracketed token means the separator is never appended, so the result is "{value} ({percent})", as before. With an empty label it returns "({percent})", as before. The same holds for `{labelpercent}`, which gives "{label} ({percent})" or "({percent})", and for `{labelvalue}`, which gives "{label} ({value})" or "({value})". Non-composite inputs such as "{value}" still match no branch and are returned unchanged. A null old format still fails at the first `equals` call, as the comment says it must not be null.

Building the bracketed part with a `StringBuilder` is straightforward. `STARTBRACKET` and `ENDBRACKET` are `char` constants, and appending a `char` appends that one character. That is the same text the current code gets from `char + String` concatenation. The separator goes before every bracketed token except the first. The final concatenation of the leading token, " " and the builder produces the same string as the current hand-written expressions.

The helper uses varargs for the bracketed tokens, so the pair formats pass one token and the triple passes two. The leading token stays a separate parameter. That makes it impossible to call the helper with nothing to put before the brackets, and it mirrors the "first (second)" wording. No caller outside this class sees the helper; it stays private, like `isEmpty`.

Some comments need updating. The block comment inside the two-argument method gives examples only for the pair case, so I will add the triple example for both the labelled and the unlabelled case. The comment in `getFormattedLabel` says tokens other than percent, label and value are dropped. That stays true, but I will mention that this includes composite tokens such as the new one. Someone passing "{labelvaluepercent}" straight to `getFormattedLabel` should know it vanishes, just as "{labelpercent}" does today. I will not teach `getFormattedLabel` to expand composites on its own. That would change what it returns for composite inputs today, and the pie graphic already runs the expansion step first.

No other class needs changing. The pie layout passes `sdvSettings_.dataType_` straight into the one-argument method. Once the mapping exists, a settings value of "label_value_percent" flows through to the new token. The pie graphic then expands it with the sector's label text and formats it, both through methods whose signatures stay the same. Existing setting values keep their meaning, so saved settings are unaffected.

A test should cover the mapping, asserting that "label_value_percent" yields "{labelvaluepercent}". It should also confirm that the existing types and an unknown type still give their current tokens, with the unknown type still giving "{percent}". For the expansion, it should assert "{label} ({value}, {percent})" for label "A", and "({value}, {percent})" for both "" and null. It should also re-assert all six existing pair expansions, so the helper's separator cannot leak into the single-token case. A final check runs the expanded string through `getFormattedLabel`, with a value formatter unset and a percent formatter set, to confirm the value part prints "3" for 3.0 and the brackets and comma survive formatting.

@@ -30,6 +30,17 @@
     public static final String LABELPERCENTFORMAT = "{label" + PERCENTLABEL + "}";
     public static final String LABELVALUEFORMAT = "{label" + VALUELABEL + "}";
     public static final String VALUEANDPERCENTFORMAT = "{" + VALUELABEL + PERCENTLABEL + "}";
+    /**
+     * Shows the label, the value and the percentage together. Like the other composite tokens it
+     * must be expanded by the two-argument getLabelFormatString before formatting.
+     */
+    public static final String LABELVALUEANDPERCENTFORMAT = "{" + LABELLABEL + VALUELABEL + PERCENTLABEL + "}";
+
+    /**
+     * Separates the tokens inside the brackets when a composite format expands to more than one
+     * bracketed token, as in "{label} ({value}, {percent})".
+     */
+    private static final String BRACKETSEPARATOR = ", ";
 
     private LabelFormatter() {
 
@@ -38,7 +49,8 @@
     /**
      * Constructs and returns the label format string from the specified data label type.
      * 
-     * @param dataLabelType the data label type
+     * @param dataLabelType the data label type, one of "percent", "default", "value", "label",
+     *            "label_value", "label_percent", "value_percent" or "label_value_percent"
      * @return the label format string.
      */
     public static String getLabelFormatString(String dataLabelType) {
@@ -55,6 +67,8 @@
             return LABELPERCENTFORMAT;
         else if ("value_percent".equals(dataLabelType))
             return VALUEANDPERCENTFORMAT;
+        else if ("label_value_percent".equals(dataLabelType))
+            return LABELVALUEANDPERCENTFORMAT;
         else
             return PERCENTFORMAT;
     }
@@ -63,24 +77,19 @@
     public static String getLabelFormatString(String labelFormatStringOld, String labelText) {
         // Formats that are not composite are returned unchanged, for example "{value}" stays
         // "{value}". The old format must not be null. For "{valuepercent}" with label "A" the
-        // result is "{value} ({percent})"; with an empty label it is "({percent})".
+        // result is "{value} ({percent})"; with an empty label it is "({percent})". For
+        // "{labelvaluepercent}" with label "A" the result is "{label} ({value}, {percent})"; with
+        // an empty label it is "({value}, {percent})".
         String result = labelFormatStringOld;
 
         if (labelFormatStringOld.equals(VALUEANDPERCENTFORMAT)) {
-            if (isEmpty(labelText))
-                result = STARTBRACKET + PERCENTFORMAT + ENDBRACKET;
-            else
-                result = VALUEFORMAT + " " + STARTBRACKET + PERCENTFORMAT + ENDBRACKET;
+            result = expandComposite(labelText, VALUEFORMAT, PERCENTFORMAT);
         } else if (labelFormatStringOld.equals(LABELPERCENTFORMAT)) {
-            if (isEmpty(labelText))
-                result = STARTBRACKET + PERCENTFORMAT + ENDBRACKET;
-            else
-                result = LABELFORMAT + " " + STARTBRACKET + PERCENTFORMAT + ENDBRACKET;
+            result = expandComposite(labelText, LABELFORMAT, PERCENTFORMAT);
         } else if (labelFormatStringOld.equals(LABELVALUEFORMAT)) {
-            if (isEmpty(labelText))
-                result = STARTBRACKET + VALUEFORMAT + ENDBRACKET;
-            else
-                result = LABELFORMAT + " " + STARTBRACKET + VALUEFORMAT + ENDBRACKET;
+            result = expandComposite(labelText, LABELFORMAT, VALUEFORMAT);
+        } else if (labelFormatStringOld.equals(LABELVALUEANDPERCENTFORMAT)) {
+            result = expandComposite(labelText, LABELFORMAT, VALUEFORMAT, PERCENTFORMAT);
         }
 
         return result;
@@ -100,7 +109,8 @@
         }
 
         // Every '{' must have a later '}', otherwise indexOf returns -1 and substring throws.
-        // Nesting is not supported, and tokens other than percent, label and value are dropped.
+        // Nesting is not supported, and tokens other than percent, label and value are dropped,
+        // including composite tokens such as "{labelvaluepercent}" that were not expanded first.
         // For example, "{label}: {value}" with label "A" and value 3.0 gives "A: 3".
         int startformat = labelFormatString.indexOf(STARTFORMAT);
         int processed = -1;
@@ -199,6 +209,31 @@
     }
 
     /**
+     * Builds "first (second, third, ...)" from the given tokens, or only "(second, third, ...)"
+     * when the label text is empty, so the leading token is dropped together with its blank.
+     * 
+     * @param labelText the label text of the sector
+     * @param first the token placed before the brackets
+     * @param bracketed the tokens placed inside the brackets, in order
+     * @return the expanded format string
+     */
+    private static String expandComposite(String labelText, String first, String... bracketed) {
+        StringBuilder inner = new StringBuilder();
+        inner.append(STARTBRACKET);
+        for (int i = 0; i < bracketed.length; i++) {
+            if (i > 0)
+                inner.append(BRACKETSEPARATOR);
+            inner.append(bracketed[i]);
+        }
+        inner.append(ENDBRACKET);
+
+        if (isEmpty(labelText))
+            return inner.toString();
+
+        return first + " " + inner.toString();
+    }
+
+    /**
      * null and "" both count as empty.
      */
     private static boolean isEmpty(String string) {
